The quick-registration test checks an empty form and a code typed without a section, but it misses the other incomplete inputs. A section typed without a code is untested, and so is a second press right after a successful registration, which must not register the lecture again. A section cleared after the code is typed is also untested. None of these checks whether a rejected attempt leaves the typed fields alone. These checks should be pinned down.

Today the quick-registration test presses the button with both fields empty and expects alert_msg_10. It then types CSE301 into lectCdInput and presses again, expecting alert_msg_11. Only after that does it fill bunbanInput and reach a successful registration. The order of the two checks matters to the user, but the test never shows it. With only a section typed, the screen should still complain about the missing code, and the test cannot tell alert_msg_10 from alert_msg_11 in that case. Nothing asserts what happens to the fields after a rejection. The later click that registers Databases only works if CSE301 survived, so that is covered only by accident.

The most dangerous gap is the repeated press. A successful registration clears lectCdInput, as the test already asserts. A second tap on quick_button right afterwards should therefore be treated as an empty code and not resend the old request. Probably bunbanInput keeps its "01", since the retake step relies on the section staying put. So the state after success is an empty code with a filled section, which is exactly the unchecked combination. One new test can cover it: type only "01" and press, then register CSE301, then press again at once. Both presses must answer alert_msg_10, and the section must still read "01" after the first one.

I could fold all of this into the existing method, but that method already walks through the full and retake cases and ends on the retake web page. Adding more steps in its middle would blur which step failed. I keep the existing flow as it is and add one assertion there: after alert_msg_11, lectCdInput still reads "CSE301". The new incomplete-input cases go into their own method. It turns the macro check off the same way, so no SugangMacro screen interrupts the dialogs. It registers Databases again. That is safe only because each test probably starts from a fresh stand-in server, as the existing tests already suggest: two of them register Databases independently.

The last case in the new method types CSE205 as the code and sets the section to an empty string. It expects alert_msg_11 and checks that lectCdInput still holds "CSE205". This guards the reverse mistake, where a rejected attempt clears the code as a success does. I only assert dialog texts taken from AppConfig.messageStore, or texts the existing steps already show. I make no guess at new server messages.

For example, with bunbanInput set to "01" and lectCdInput empty, the dialog is alert_msg_10 and "01" is still in the field. Right after "Databases (01) is registered.", a second press also shows alert_msg_10 and nothing further. With code "CSE205" and an empty section, the dialog is alert_msg_11 and the code field still reads "CSE205".

@@ -64,6 +64,8 @@
 		t2.lectCdInput.setText("CSE301");
 		t2.findViewById(ResourceIds.quick_button).performClick();
 		assertEquals(AppConfig.messageStore.getString("alert_msg_11"), ok());
+		// A rejected attempt keeps the code as typed; only a successful registration clears it.
+		assertEquals("CSE301", t2.lectCdInput.getText().toString());
 		t2.bunbanInput.setText("01");
 		t2.findViewById(ResourceIds.quick_button).performClick();
 		assertEquals("Databases (01) is registered.", ok());
@@ -83,6 +85,30 @@
 		// A 400 from the retake page shows its message.
 		swit(web.findViewById(AttrIds.reSugangWebView), "400", "The retake period is closed.");
 		assertEquals("The retake period is closed.", ok());
+	}
+
+	@Test
+	public void quickRegistrationRejectsIncompleteInput() {
+		StandInServer.setMacroCheck(false);
+		SugangActivityTab2 t2 = (SugangActivityTab2) tab(openSugang(), 1);
+		// A section without a code is still a missing code: alert_msg_10 comes before alert_msg_11,
+		// and the section stays as typed.
+		t2.bunbanInput.setText("01");
+		t2.findViewById(ResourceIds.quick_button).performClick();
+		assertEquals(AppConfig.messageStore.getString("alert_msg_10"), ok());
+		assertEquals("01", t2.bunbanInput.getText().toString());
+		// Success clears the code, so pressing again at once is an empty code and registers nothing.
+		t2.lectCdInput.setText("CSE301");
+		t2.findViewById(ResourceIds.quick_button).performClick();
+		assertEquals("Databases (01) is registered.", ok());
+		t2.findViewById(ResourceIds.quick_button).performClick();
+		assertEquals(AppConfig.messageStore.getString("alert_msg_10"), ok());
+		// Clearing the section after typing a code gives alert_msg_11 and keeps the code.
+		t2.lectCdInput.setText("CSE205");
+		t2.bunbanInput.setText("");
+		t2.findViewById(ResourceIds.quick_button).performClick();
+		assertEquals(AppConfig.messageStore.getString("alert_msg_11"), ok());
+		assertEquals("CSE205", t2.lectCdInput.getText().toString());
 	}
 
 	@Test
